When a shop is renamed after its home screen shortcut has been pinned, the shortcut keeps showing the old name, and choosing the shortcut menu entry again does not correct it. Choosing that entry for a shop that already has a pinned shortcut should bring the existing shortcut up to the shop's current name, and still offer the pin as it does today. Shops without a pinned shortcut should see no difference.

The shortcut code builds a `ShortcutInfo` whose id is the shop id and whose label is `shopData.getShopName()`, then passes it straight to `requestPinShortcut`. That suits a first pin. For a shop that is already pinned, the platform treats the id as naming an existing shortcut and works from the details it stored earlier. The new label is therefore built and then has no effect on what sits on the home screen.

Take a shop with id `shop-17`, pinned while it was called "Main Street" and later renamed "Harbour". Under the present lines the builder produces a shortcut labelled "Harbour", only a pin request follows, and the icon already on the home screen still reads "Main Street". With the change, the pinned shortcuts are searched first, `shop-17` is found, and `updateShortcuts` receives the freshly built one, so the existing icon takes the name "Harbour" before the pin request goes out. For a shop `shop-18` that has never been pinned, the search finds nothing, no update happens, and the same request goes out as today.

`updateShortcuts` is the right tool because it changes a shortcut in place by id, and the id is already stable per shop. Putting the name into the id would produce a second shortcut after each rename and leave the stale one behind. Removing the old icon and pinning afresh is no option either, since pinned shortcuts belong to the user and the launcher. I also considered refreshing whenever the screen opens, but that would run shortcut calls where nobody asked for them and would need its own version check. Inside this branch, `isRequestPinShortcutSupported` has already answered true, and the two calls I need are older than that one.

I keep the pin request even when a match is found. A shortcut can count as pinned because another launcher on the device holds it, so stopping after the update could leave the current home screen without one. Skipping the request would also make the menu entry appear to do nothing. `updateShortcuts` returns false when the system throttles the app; that limit is aimed at background callers, and this runs from a tap, so I don't act on the result. In that unlikely case the old name stays and the pin request proceeds as before. The whole built shortcut is passed, so its icon and intent are written again too, which is harmless because they are built the same way for every request.

A test should pin down three cases with a mocked or shadowed `ShortcutManager`: a matching pinned id leads to one update carrying the current name, followed by the pin request; no pinned shortcuts leads to the request alone; and a pinned shortcut for a different shop is left untouched. The only other thing needed is the `Collections` import for the single-element list.

@@ -32,6 +32,7 @@
 import com.milevo.toastcamui.util.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +49,8 @@
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Uri shopUri = Uri.parse("toastcambiz://shortcuts/dashboard" + "/" + shopData.getShopId());
 
-            // Build the shortcut that opens this shop's dashboard.
+            // Build the shortcut that opens this shop's dashboard, labelled with the shop's
+            // current name.
             ShortcutInfo shortcut =
                     new ShortcutInfo.Builder(this, shopData.getShopId())
                             .setShortLabel(shopData.getShopName())
@@ -57,13 +59,32 @@
                             .setIntent(new Intent(Intent.ACTION_VIEW, shopUri))
                             .build();
 
-            // Immediately pin a shortcut through a PinShortcutRequest.
+            // A pin request does not change a shortcut that already exists, so one that was
+            // pinned under an older shop name is brought up to date first.
+            refreshPinnedShortcut(shortcutManager, shortcut);
+
+            // Immediately pin a shortcut through a PinShortcutRequest. This is also done after a
+            // refresh, because the existing shortcut may be pinned in another launcher.
             shortcutManager.requestPinShortcut(shortcut,
                     PendingIntent.getBroadcast(this, 0, shortcutManager.createShortcutResultIntent(shortcut), 0).getIntentSender());
 
         } else {
             // Launchers that cannot pin shortcuts get a toast instead.
             MessageHelper.INSTANCE.showToastResource(this, R.string.tcui_add_shortcut_nosupport);
+        }
+    }
+
+    /**
+     * Updates the pinned shortcut that has the same id as the given one, so that it shows the
+     * shop's current name. Does nothing when this shop has no pinned shortcut; shortcuts of other
+     * shops are left alone.
+     */
+    private void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                return;
+            }
         }
     }
 
